The admin flag on an authorization record is kept only as raw text. Every place that asks whether a user is an admin has to compare strings itself, and a value like " 1" or "TRUE" is easily misread as not admin. Records should answer that question consistently on their own.

The holder stores adminFlag exactly as it arrives, and its only accessor is getAdminFlag, which returns that text. The field's own comment warns that any test on it is a string comparison that depends on the exact stored form. The record is filled from JSON by calling toString on whatever the server sent. The flag can therefore show up as "1", "true", "True" or with stray whitespace, and a missing value probably becomes the literal text "null". Any caller that writes its own check, such as "1".equals(getAdminFlag()), treats " 1" or "TRUE" as not admin. Two callers that pick different spellings disagree about the same record.

The fix belongs in this class, because the class is the one place that knows the field is text standing in for a boolean. I considered normalising the value in setAdminFlag or in the constructor. That would change what getAdminFlag returns, and existing code may compare against, display or send back the raw form. So the stored text stays untouched, and the class gains a read-only boolean view of it. Callers that compare strings keep working, and new code has one place to ask.

The rules for that view are as follows. A null field is not admin. The text is trimmed before testing. "1" is admin, and so are "true", "y" and "yes" in any letter case. Everything else is not admin, including "0", "false", the empty string and "null". I also correct the field comment, which today says every test is a string comparison. It should say the text is still stored as given and point readers to the boolean view.

For example, a stored value of " 1" gives false under a plain "1".equals check, but it reads as admin under the new view. "TRUE" reads as admin, "0" and "null" read as not admin, and a record built with the empty constructor, where the flag is still null, reads as not admin rather than throwing. A test should cover those cases and also check that getAdminFlag still returns " 1" unchanged.

@@ -10,8 +10,8 @@
     private String id;
     private String userName;
     /**
-     * adminFlag holds text, not a boolean, so any test on it is a string comparison that depends
-     * on the exact form stored.
+     * adminFlag holds text exactly as given, not a boolean. Test it through isAdmin() rather than
+     * comparing strings, since the stored form may differ in case, padding or spelling.
      */
     private String adminFlag;
     private String outletID;
@@ -69,6 +69,19 @@
     }
     public void setAdminFlag(String adminFlag) {
         this.adminFlag = adminFlag;
+    }
+    /**
+     * Reads adminFlag as a boolean without changing the stored text. Surrounding whitespace and
+     * letter case are ignored; "1", "true", "y" and "yes" count as admin. Anything else,
+     * including null, the empty string and the text "null", counts as not admin.
+     */
+    public boolean isAdmin() {
+        if (adminFlag == null) {
+            return false;
+        }
+        String flag = adminFlag.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
     }
     public String getOutletID() {
         return outletID;
